Sharing a pictorial item depends on a single image URL. When the item has a download URL that cannot be loaded, the share ends with a log entry, even though the item may also carry a scene thumbnail URL that would work. Please make sharing fall back to the scene thumbnail when the download URL fails to load, without requesting the same URL twice if both are identical. The download URL must stay the first choice. An item with neither URL should be logged and skipped, not attempted or allowed to throw.

The weakness is in how generateImage picks its source. It looks at data.downloadUrl once, and if that string is not empty it becomes the only URL that is ever loaded. data.thumbUrlWithScenes is used only when the download URL is null or empty. So the choice depends on whether the download URL is present, not on whether it works, and the scene thumbnail is ignored in the one situation where a second source would help most.

When the load fails, onLoadFailed in ShareBitmapTarget calls factory.onFailure with the text "onLoadFailed", and the header comment confirms that load failures are only logged. Nothing else happens with the item after that. DetailShareManager calls generateImage(data) with just the item, so it passes nothing through which it could learn of the failure and try again. The recovery therefore belongs in this class, which already has both URLs at hand.

Take an item whose downloadUrl is "D" and whose thumbUrlWithScenes is "T", where "D" can no longer be fetched. Today url becomes the parsed "D", Glide fails, onFailure logs, and "T" is never requested. With the new behaviour the candidate list is "D" then "T". Glide requests "D", sees it fail, requests "T", and delivers that bitmap to onResourceReady. If "D" loads, "T" is never requested, so the normal case costs no additional traffic.

The obvious alternative is to start the second load from onLoadFailed with a new target. I don't want that. Glide advises against starting loads inside target callbacks, so the call would have to be posted to the main thread, and the activity would need another liveness check by the time it ran. The failed first request would also stay with the request manager, which can restart failed requests when the activity starts again or the network returns. A late success of "D" could then produce a second share image for the same item.

Glide already has a mechanism for this: RequestBuilder.error accepts another RequestBuilder and starts it only when the first one fails. The two requests then act as one, with one target and one lifecycle. If the activity is destroyed between the failure of "D" and the arrival of "T", Glide clears the whole pair. ShareBitmapTarget can keep its constructor and its isFinishing recheck, because it receives the bitmap in the same callback whichever URL supplied it.

I split the work into two steps. candidateUrls decides which URLs are worth trying and in which order, and buildRequest turns that list into a chained request. Keeping the order in a list means that the preference for the download URL is stated in one place. The chain has to be built from the back, because each request needs its fallback to exist before error can be called with it. So buildRequest starts with the last URL and wraps the earlier ones around it. With a single URL the loop body never runs, and the result is a plain asBitmap load, as it is today.

Two equal URLs need care. If downloadUrl and thumbUrlWithScenes are both "D", a naive chain would request "D" again straight after it failed, which wastes a request and delays the final log entry. Calling distinct on the list reduces it to one entry. It keeps the first occurrence, so the order of the remaining entries does not change. The comparison is by exact string, so two different spellings of the same address would still count as two candidates, which I accept.

The item with no usable URL also needs an answer, because buildRequest cannot build anything from an empty list. At present, if downloadUrl is empty and thumbUrlWithScenes is null, Uri.parse receives null and throws a NullPointerException out of generateImage. If thumbUrlWithScenes is an empty string instead, an empty Uri goes to Glide, which can only fail. With the new lines both items give an empty list, and generateImage writes an info entry and returns before it touches Glide. That replaces an exception with a quiet return, and it matches the way the method already returns early when the activity is gone.

The meaning of onLoadFailed shifts slightly. Depending on the Glide version, the target may be told about the failure of the first request before the fallback starts, so one call no longer proves that the share is over. Today this does no harm, because the method only logs. It would matter if somebody later put a message to the user there, since the message could appear just before a successful share. I leave the log text alone and put a comment on that point next to the call.

The rest of the flow should be indifferent to the source. According to the header comment, the bitmap is saved to the item's thumbnail path and then, for normal images, passed to ShareImageProxy. An item without a download URL already goes that way with its scene thumbnail, so a thumbnail bitmap is not a new kind of input. The shared picture is probably smaller than the full download, but that is better than no picture. The constructor and the signature of generateImage stay as they are, so callers need no change.

Some small things follow from this. The header comment and the comment on the target have to describe the new order and the shared target. TextUtils loses its only use, because the emptiness check becomes a filter on Kotlin strings, and its import can go. RequestBuilder and RequestManager come in as imports for the signatures of the helpers. Both helpers stay private, since the order of the URLs is a detail of this class.

A test should cover the following cases: "D" loads and "T" is not requested; "D" fails and the bitmap from "T" reaches the save step once; "D" is empty and only "T" is requested. It should also check that equal URLs lead to a single request, and that an item with both URLs null returns without an exception and without a load. The case where both URLs fail deserves a check as well: nothing may be saved, and the failure must still be logged. I would not assert the exact number of onLoadFailed calls, because that depends on Glide.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable image for a pictorial item. generateImage checks that sharing is allowed and
- * the activity is alive, then has Glide load the item's bitmap into a ShareBitmapTarget. That
+ * the activity is alive, then has Glide load the item's bitmap into a ShareBitmapTarget. The
+ * download URL is tried first, and the scene thumbnail URL takes over when that load fails. The
  * target calls back into onNewResult, which saves the bitmap to the item's thumbnail path and, for
- * normal images only, hands the saved path to ShareImageProxy. Load failures are only logged.
+ * normal images only, hands the saved path to ShareImageProxy. If no URL yields a bitmap, the
+ * failure is only logged.
  */
 package com.heytap.pictorial.details.util
 
@@ -10,8 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.heytap.pictorial.common.PictorialLog
@@ -28,6 +31,10 @@
 
     private var shareHelper= ShareImageProxy()
 
+    /**
+     * Loads the item's image and builds the share image from it. A failed download URL does not
+     * end the share: the scene thumbnail URL is tried before giving up.
+     */
     fun generateImage(data: BasePictorialData) {
         // Passing false skips the server disableShare check, so only the light app, overseas and
         // per-item gates apply.
@@ -42,21 +49,30 @@
         if (!support.isContextAlive(activity)) {
             return
         }
-        var url: Uri
-        // The download URL wins when present; otherwise the scene thumbnail URL is used.
-        if (!TextUtils.isEmpty(data.downloadUrl)) {
-            url = Uri.parse(data.downloadUrl)
-        } else {
-            url = Uri.parse(data.thumbUrlWithScenes)
+        val urls = candidateUrls(data)
+        if (urls.isEmpty()) {
+            PictorialLog.logInfo(TAG, "generateImage has no image url ,so return")
+            return
         }
         PictorialLog.logInfo(TAG, "downloadUrl: " + data.downloadUrl + " ")
-        Glide.with(activity)
-              .asBitmap().load(url).into(ShareBitmapTarget(activity, this, data))
+        buildRequest(Glide.with(activity), urls).into(ShareBitmapTarget(activity, this, data))
+    }
+
+    /**
+     * Lists the item's image URLs in the order they should be tried: the download URL wins when
+     * present, then comes the scene thumbnail URL. Empty URLs are left out, and when both are the
+     * same the URL appears only once, so a failed load is not repeated.
+     */
+    private fun candidateUrls(data: BasePictorialData): List<String> {
+        return listOfNotNull(data.downloadUrl, data.thumbUrlWithScenes)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
      * Holds the activity strongly while the load runs, and rechecks isFinishing before saving
-     * because the activity may have closed meanwhile.
+     * because the activity may have closed meanwhile. The same target receives the bitmap
+     * whichever URL it came from.
      */
     private class ShareBitmapTarget constructor(
         private val activity: Activity,
@@ -84,6 +100,8 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // Glide may report a failed download URL here and still go on to the scene thumbnail,
+            // so this call alone does not mean that the share is over.
             factory.onFailure("onLoadFailed")
         }
     }
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * Builds one request from the candidate URLs, which must not be empty. Each URL is the error
+     * request of the one before it, so Glide starts it only after that load has failed, and the
+     * activity's lifecycle covers the whole chain.
+     */
+    private fun buildRequest(
+        requestManager: RequestManager,
+        urls: List<String>
+    ): RequestBuilder<Bitmap> {
+        // Built from the back, because each request needs its fallback to exist already.
+        var request = loadBitmap(requestManager, urls.last())
+        for (url in urls.dropLast(1).reversed()) {
+            request = loadBitmap(requestManager, url).error(request)
+        }
+        return request
+    }
+
+    private fun loadBitmap(requestManager: RequestManager, url: String): RequestBuilder<Bitmap> {
+        return requestManager.asBitmap().load(Uri.parse(url))
+    }
+
     private companion object {
         private const val TAG = "ShareGenerateImageFactory"
     }
